The flight_attention schema defines only the table. Reading one account's followed flights, usually in date order, has to scan every row because nothing is indexed on the account. The schema should also provide an account-and-date index that the database helper can create and drop with the table.

The interface offers two statements, SQL_TABLE_DROP and SQL_TABLE_CREATE. The table's key is the text id alone. curr_account is a NOT NULL column with no index. Any query that filters on curr_account therefore walks the whole table, and so does one that also orders by flight_date. Those are probably the main reads for a list of followed flights, because every row is tied to an account. The table only ever gets the create statement.

One option is to make curr_account part of the primary key. That would change how saved rows are identified, and it would do nothing for existing installs, because the create statement uses IF NOT EXISTS. A secondary index leaves the stored data as it is. I will put both the index create and the index drop in this interface so the SQL for the table stays in one place. They are separate constants because the helper runs one statement per execSQL call and cannot have the index appended to the table statement. The index covers curr_account first and then flight_date. With that order, one index serves both "rows for this account" and "rows for this account ordered by date". The date ordering is still by string comparison, as the existing comment on the create statement already says.

Both new statements use IF NOT EXISTS and IF EXISTS. That lets the helper run the index create on every open, and on old databases where the table already exists, with no version bump. Dropping the table already removes its indexes in SQLite. The explicit drop is for the case where only the index should be rebuilt. The helper still needs a line that runs the index create after the table create. The existing create line keeps its string unchanged.

With the new constant, SQL_INDEX_CREATE reads "CREATE INDEX IF NOT EXISTS flight_attention_account_idx ON flight_attention(curr_account,flight_date);". SQL_INDEX_DROP reads "DROP INDEX IF EXISTS flight_attention_account_idx;". A test should check these exact strings. It should also check that running the table create and then the index create twice on a fresh database succeeds.

@@ -8,6 +8,12 @@
 public interface FlightAttentionColumns {
 	public static final String TABLE_NAME = "flight_attention";
 	public static final String SQL_TABLE_DROP = String.format("DROP TABLE IF EXISTS %s;", TABLE_NAME);
+	/**
+	 * Index over curr_account and flight_date, for per-account reads ordered by date. Dropping the
+	 * table removes it as well; SQL_INDEX_DROP is only needed to rebuild the index on its own.
+	 */
+	public static final String INDEX_NAME = TABLE_NAME + "_account_idx";
+	public static final String SQL_INDEX_DROP = String.format("DROP INDEX IF EXISTS %s;", INDEX_NAME);
 	/**
 	 * The key is the text id alone; curr_account is not part of it, so the same id cannot be
 	 * stored twice even under two different accounts. Dates and times are TEXT, so ORDER BY on
@@ -29,6 +35,16 @@
 						+ FlightAttentionColumns.ARRIVE_TIME_PLAN  		+ " TEXT"                       + ","						
 						+ FlightAttentionColumns.ATTENTION_TYPE			+ " TEXT"		                + ","                       
 						+ FlightAttentionColumns.SHARE_FLIGHT_NUMBER       + " TEXT"                       + ");";
+
+	/**
+	 * Must be run as its own statement after SQL_TABLE_CREATE. IF NOT EXISTS makes it safe to run
+	 * on every open, including databases whose table was created before the index existed.
+	 */
+	public static final String SQL_INDEX_CREATE = String.format("CREATE INDEX IF NOT EXISTS %s ON %s(%s,%s);",
+						INDEX_NAME,
+						TABLE_NAME,
+						FlightAttentionColumns.CURR_ACCOUNT,
+						FlightAttentionColumns.FLIGHT_DATE);
 	
 	/**
 	 * The constant is called FLIGHT_ID but the column it names is literally id; SQL written by
